The registry keeps its eight referenced types in a private array, and the only thing callers can do with it is `touch()`, which sums sizes and name lengths. There is no way to ask whether a given class is registered, or at which position, so every caller wanting that must hard-code the list.

Today the class builds `_typeRefs` once in the static block: the six ref fields followed by `core.guard.rail.TypeRefRegistry` and `RouteRefKey`. The array is private, and `touch()` only folds sizes and name lengths into an int, 498 by its own comment. So although the class exists to hold these references, it cannot answer the most basic question about them: is this class one of mine, and where is it? Anything that needs a membership check has to keep its own copy of the list and hope it stays in sync with the static block.

I want a lookup that returns the position of a class in `_typeRefs`, or -1 when it is absent, plus a boolean convenience built on it. I use `Arrays.asList(_typeRefs).indexOf(type)` rather than exposing the array or writing a manual loop. Handing out the array would let callers overwrite entries in the shared `INSTANCE`. A loop would only restate what the list view already does, and the list view wraps the array without copying it. I do not match by `getName()` or by simple name either. Two different `TypeRefRegistry` classes are registered, one from `unit.cache.event.dock` at position 0 and one from `core.guard.rail` at position 6, and only matching by class can tell them apart. `Class` equality is identity, which is exactly what is wanted.

For example, `indexOf(DockKey.class)` gives 1 and `indexOf(core.guard.rail.TypeRefRegistry.class)` gives 6. `indexOf(String.class)` gives -1, so `holds(String.class)` is false. A null argument also yields -1, because the array holds no nulls as long as the static block stays below the ref declarations. `touch()` is left alone and still returns 498. `_strRefs` is not involved, since its duplicate names would make a position there ambiguous.

The only extra change is the `java.util.Arrays` import. A test should check positions 0 and 6 for the two `TypeRefRegistry` classes, -1 for an unrelated class and for null, and that `touch()` is unchanged.

@@ -8,6 +8,7 @@
 import core.guard.rail.RouteRefKey;
 import core.guard.rail.TypeRefRegistryAlt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -78,4 +79,15 @@
         i += _typeRefs[7].getName().length();
         return i;
     }
+
+    // Returns the position of the given class among the referenced types, or -1 when it is not
+    // one of them. Classes compare by identity, so the two TypeRefRegistry types stay apart.
+    public final int indexOf(Class<?> type) {
+        return Arrays.asList(_typeRefs).indexOf(type);
+    }
+
+    // Reports whether the given class is one of the referenced types.
+    public final boolean holds(Class<?> type) {
+        return indexOf(type) >= 0;
+    }
 }
